The address list always shows the edit and delete controls and lets the default checkbox be toggled. That makes it unusable anywhere the addresses should only be shown or picked from, such as a checkout screen. I want an optional read-only mode. In it, rows still show receiver, phone, address and which entry is the default, but the addresses cannot be edited, deleted or re-defaulted. The current full behaviour stays the default.

Today the adapter is built from a context and the caller's list. Every bound row gets a ListClickListener on the default checkbox and on the four edit and delete controls, and all of them stay visible and active. The management screen creates the adapter as new AddressListAdapter(this, ADModelList) and relies on that full behaviour. The gap is that there is no way to reuse the same row layout for a screen that only displays addresses. On such a screen the controls would show, and the checkbox would still toggle and try to hand the change to the management activity.

I want a third constructor that takes a boolean, backed by a readOnly field that defaults to false. The existing two-argument constructor keeps producing the full adapter, so the management screen's call compiles and behaves exactly as now. The new constructor chains to the two-argument one, so the list and inflater are set up the same way. I also want a small setter that flips the mode and calls notifyDataSetChanged, so a host can switch an existing list between viewing and managing without building a new adapter.

I considered skipping the listener wiring in getView when read-only. I prefer to keep the wiring as it is and change only the controls' state after the listeners are attached. The four edit and delete views become View.GONE, and the checkbox is disabled with setEnabled(false). A gone view cannot be tapped, and a disabled CheckBox delivers no click, so the listeners never fire. The checkbox also keeps the checked state set a few lines earlier, so the default address is still marked in read-only mode. Hiding the checkbox entirely would lose that information.

Because rows are recycled and the mode can change at runtime through the setter, getView has to set both states on every bind. It sets VISIBLE or GONE, and enabled or disabled, never only one direction. Otherwise a row inflated in read-only mode could keep its hidden controls after switching back. That matches the file's existing habit of setting the checkbox in both branches for the same reason. A test should pin that a two-argument adapter shows all four controls and an enabled checkbox. It should also pin that a read-only adapter shows none of them and a disabled but still checked box for the default entry, and that calling the setter on a bound list restores the controls on the next bind.

As examples, take a list of two addresses where the first is the default. Under the present lines, both rows show edit and delete, and the first row's box is checked and clickable. With the adapter built as read-only, both rows show only name, phone, the area-plus-street text and the default checkbox. The first row's box is still checked, but tapping it does nothing. After setReadOnly(false), the next redraw brings the edit and delete controls back and the checkbox becomes clickable again.

@@ -54,6 +54,25 @@
 		this.context = context;
 		this.ADModelList = data;	// 调用方传入的地址列表
 		this.layoutInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When true the rows only display the addresses: the edit and delete controls are hidden
+	 * and the default checkbox shows the current default but cannot be toggled.
+	 */
+	private boolean readOnly = false;
+
+	public AddressListAdapter( Context context, ArrayList<AddressListModel> data, boolean readOnly ){
+		this( context, data );
+		this.readOnly = readOnly;
+	}
+
+	/**
+	 * Switches between display-only and full management rows and redraws the list.
+	 */
+	public void setReadOnly( boolean readOnly ){
+		this.readOnly = readOnly;
+		notifyDataSetChanged();
 	}
 
 	/*
@@ -125,6 +144,16 @@
 		holder.address_img_edit.setOnClickListener( new ListClickListener( position ));
 		holder.address_img_delete.setOnClickListener( new ListClickListener( position ));
 		
+		// In read-only mode the controls are hidden and the checkbox disabled, so none of the
+		// listeners above can fire. Both states are always set because a recycled row may have
+		// been bound under the other mode.
+		int controlVisibility = readOnly ? View.GONE : View.VISIBLE;
+		holder.address_txt_edit.setVisibility( controlVisibility );
+		holder.address_txt_delete.setVisibility( controlVisibility );
+		holder.address_img_edit.setVisibility( controlVisibility );
+		holder.address_img_delete.setVisibility( controlVisibility );
+		holder.address_ifdefault.setEnabled( !readOnly );
+		
 		return convertView;
 	}
 
